Leaving the survey screen takes a single back press. The press goes straight to the back callback, so an accidental one ends the survey without a word to the user. A host screen should be able to supply a short warning text. When it does, the first back request should show that text as a snackbar, and only a second request while the warning is still pending should leave. The system back button and the screen's own back control must behave the same way. Hosts that supply no text must keep today's immediate exit, and their existing calls must still compile.

`ScreenContent` installs a `BackHandler` whose body is just `onBack()`, and it passes the same `onBack` to `SurveyScaffold`. Whichever way the user asks to go back, the callback therefore runs on the first request. Nothing in between can ask whether the user meant it, and a host has no parameter through which to request that. A survey is a place where a stray back gesture is annoying, because the user may be halfway through choosing an answer.

The means to ask is already here. `ScreenContent` remembers one `SnackbarHostState` and hands it to `SurveyScaffold`, which probably renders it in a snackbar host; that is worth checking on a device. A warning shown through that state needs no new UI. A confirmation dialog would need button labels and a second visible component, while a snackbar needs only the one text. The text has to come from the host, since the wording and its translation belong there. A nullable `exitWarning` therefore serves as both the switch and the content.

I want a single decision point for both back paths. A local `leave` lambda calls `onBack()` when `exitWarning` is null or when a warning is already pending, and otherwise sets `exitAsked` to true. Both `BackHandler` and the scaffold receive `leave`. If I guarded only the system back press, the scaffold's back control would still leave at once, and the two paths would stop behaving alike.

Showing the snackbar is a suspending call, so it goes into a `LaunchedEffect` keyed on `exitAsked.value` and `exitWarning`. When `showSnackbar` returns, because the snackbar timed out or was dismissed, the effect sets `exitAsked` back to false, and the next back request warns again. A coroutine launched from the back handler would also work, but it would need its own bookkeeping to avoid queuing one snackbar per press. The flag already prevents that.

Take `exitWarning` as "Leave the survey?". Under the present lines, one back press calls `onBack` immediately. Under the new lines, the first press only sets `exitAsked` to true and the text appears. A second press during that time calls `onBack`, whereas a press after the snackbar has ended shows the text again. With `exitWarning` null, the first press calls `onBack` just as it does now, and the effect shows nothing.

A few edge cases shape the effect. If another snackbar is on screen, it is dismissed first so that the warning does not wait behind it, although messages already queued would still come before the warning. If the host switches `exitWarning` to null while a warning is pending, the effect restarts and clears the flag, so a later non-null text does not pop up without a back request. If the text changes while the warning is pending, the new text replaces the old one. Two very quick presses also work, because `leave` reads the flag directly and does not wait for the snackbar to appear.

Compatibility decides how the parameter is added. The last parameter of both `ScreenContent` and `SurveyContent` is a function, so a defaulted parameter after it would break callers that use a trailing lambda, and one placed earlier would break positional callers. I therefore keep both present signatures and let them forward null to new overloads that take `exitWarning` right after `data`. The overloads have no default values, so the number of arguments always decides which one is called. `SurveyContent` needs its overload too, because it is the function that wires up `onEvent`, and hosts probably enter there.

A Compose test should pin down four things. With no text, one back press calls `onBack` once. With a text, one press calls it zero times and shows the text, and a second press calls it once. After the snackbar is dismissed, a further press warns again and does not leave. The same counts should hold when the scaffold's back control is used in place of the system back press.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState as kj
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.beltenia.android.feature.profile.edit.ui.ProfileEditActionMapper
@@ -64,12 +66,47 @@
     onAnswer: (VeldaTroAnswer) -> Unit,
     onNextPoll: () -> Unit,
 ) {
-    // System back presses go to the same onBack that SurveyScaffold receives, so both paths behave
-    // alike.
-    BackHandler { onBack() }
+    ScreenContent(data, null, onBack, onFinishSurvey, onSeeAnother, onSubmit, onAnswer, onNextPoll)
+}
+
+/**
+ * With a non-null exitWarning, the first back request shows that text as a snackbar, and only a
+ * second request made before the snackbar ends calls onBack. With null, onBack is called at once.
+ */
+@Composable
+fun ScreenContent(
+    data: VeldaTroSurveyUiData,
+    exitWarning: String?,
+    onBack: () -> Unit,
+    onFinishSurvey: () -> Unit,
+    onSeeAnother: () -> Unit,
+    onSubmit: () -> Unit,
+    onAnswer: (VeldaTroAnswer) -> Unit,
+    onNextPoll: () -> Unit,
+) {
     // remember keeps one SnackbarHostState, imported as kj, for the life of this composition, so
     // snackbars queued through it survive recomposition.
     val state = remember { kj() }
+    // True from the first back request until its warning snackbar has ended.
+    val exitAsked = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (exitWarning == null || exitAsked.value) {
+            onBack()
+        } else {
+            exitAsked.value = true
+        }
+    }
+    LaunchedEffect(exitAsked.value, exitWarning) {
+        if (exitWarning != null && exitAsked.value) {
+            // Replace a snackbar that is already showing, so the warning does not wait behind it.
+            state.currentSnackbarData?.dismiss()
+            state.showSnackbar(exitWarning)
+        }
+        exitAsked.value = false
+    }
+    // System back presses go to the same leave that SurveyScaffold receives, so both paths behave
+    // alike.
+    BackHandler { leave() }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = getThemeColors().palette.background,
@@ -77,7 +114,7 @@
             SurveyScaffold(
                 data = data,
                 state = state,
-                onBack = onBack,
+                onBack = leave,
                 onFinishSurvey = onFinishSurvey,
                 onSeeAnother = onSeeAnother,
                 onSubmit = onSubmit,
@@ -90,11 +127,18 @@
 
 @Composable
 fun SurveyContent(data: VeldaTroSurveyUiData, onEvent: (Nothing) -> Unit) {
+    SurveyContent(data, null, onEvent)
+}
+
+/** Passes exitWarning on to ScreenContent, which shows it before a back request may leave. */
+@Composable
+fun SurveyContent(data: VeldaTroSurveyUiData, exitWarning: String?, onEvent: (Nothing) -> Unit) {
     // None of these remember calls has keys, so each wrapper is created on first composition and
     // keeps the onEvent captured then. Later recompositions reuse the same instances, which keeps
     // ScreenContent's parameters stable.
     ScreenContent(
         data = data,
+        exitWarning = exitWarning,
         onBack = remember { ProfileIntentDispatcher(onEvent, 9) },
         onFinishSurvey = remember { ProfileIntentDispatcher(onEvent, 10) },
         onSeeAnother = remember { ProfileIntentDispatcher(onEvent, 11) },
